Shift-clicking in the mech cargo screen gives up too easily. A stack in the player's inventory that the mech can't take stays put, where the vanilla inventory would move it between the main rows and the hotbar. A drill attachment shift-clicked out of cargo goes to the player instead of filling an empty arm slot. A drill pulled off an arm does nothing when the inventory is full, even though cargo has room. Shift-click should send each stack somewhere sensible from every region of the screen, and it should only do nothing when there is truly no room.

Today `quickMoveStack` sorts the clicked slot into only two cases. Any index below `MACHINE_SLOTS` counts as a machine slot, and its stack goes to the 36 player slots with the hotbar end tried first. Any other index is a player slot. There a drill attachment tries the arm slots, then cargo, and anything else tries cargo only. If the chosen range takes nothing, the method returns `ItemStack.EMPTY` and the click has no effect.

That grouping is the cause of all three gaps. Cargo and the arms are handled the same, so a drill in cargo never looks at an empty arm, and an arm's drill has no fallback once the inventory is full. On the player side the only targets are inside the mech. A full cargo hold therefore means the shift-click does nothing. In the vanilla inventory and in most container screens, the same click moves the stack between the main rows and the hotbar.

Two examples with the slot layout the constructor describes: cargo 0–17, arms 18–19, main inventory 20–46, hotbar 47–55. First, shift-click 64 cobblestone in menu slot 25 while all eighteen cargo slots are full of other items. Today `moveItemStackTo(stack, 0, PrmMechEntity.CARGO_SLOTS, false)` fails, the method returns EMPTY, and the cobblestone stays in slot 25. After the change the cargo attempt still fails, but since 25 is below the hotbar start of 47, the stack tries slots 47 to 55 and lands in the first hotbar slot that has room. Second, shift-click a single drill attachment in cargo slot 3 while arm slot 18 is empty. Today it goes to the player's slots in reverse, usually ending in the last hotbar slot. After the change it goes straight into arm slot 18.

I want the routing to follow where the stack starts, and that needs three regions, not two. Cargo sends drill attachments to a free arm first, and everything then goes to the player's inventory as before, hotbar end first. An arm sends its attachment to the player's inventory as before and falls back to cargo. The player's inventory keeps its current preference: drills go to the arms and then cargo, anything else goes to cargo. When the mech takes nothing, the stack crosses to the other half of the inventory, main rows to hotbar or hotbar to main rows. That cross is tried in forward order, as vanilla does.

The magic `MACHINE_SLOTS + 36` and the bare `PrmMechEntity.CARGO_SLOTS` boundaries are already hard to read. With a main/hotbar split as well they would get worse. I will name each boundary as a private constant: `CARGO_START`, `ARMS_START`, `MACHINE_SLOTS`, `INVENTORY_START`, `HOTBAR_START` and `INVENTORY_END`. Each except `CARGO_START` is derived from `PrmMechEntity.CARGO_SLOTS` so the indices still follow the cargo size. `MACHINE_SLOTS` keeps its name and value, `ARMS_START + 2`, which equals the old `PrmMechEntity.CARGO_SLOTS + 2`. These all stay private, so nothing outside the menu sees them.

The constructor comment says the `quickMoveStack` ranges rely on the slot order. That is still true, and now the named constants rely on it as well, so I reword the comment to cover both. The slot-building loops themselves stay exactly as they are.

The drill test, `stack.is(ModItems.DRILL_ATTACHMENT.get())`, would now appear in three places: the arm slot's `mayPlace`, the cargo route and the inventory route. I pull it into a small static `isDrill` helper next to `armSlot`. `mayPlace` then uses the same test as the routing, and the arm filter and the shift-click preference cannot drift apart.

I also thought about keeping one method and nesting the new cases as more `else if` branches with chained `&&` and `||` calls. That would stay in one place, but every branch would mix "where does it go" with "what did it fall back to". Instead `quickMoveStack` keeps its shape. It reads the slot, copies the stack, asks one of three private helpers whether anything moved, and returns EMPTY if not. The clearing of an emptied slot, `setChanged`, and returning `copy` stay as they are. A fourth helper, `moveToPlayer`, holds the existing reverse move over the whole player inventory, which both machine regions use.

The repeat behaviour needs some thought. The comment at the end of the method notes that a non-empty return lets the caller repeat the shift-click, and that holds because `moveItemStackTo` returns true only when it moved something. Each helper returns true only if one of its tries moved part of the stack. When the first choice takes part of the stack and reports success, the repeat call finds that choice full and moves on to the fallback. That is how the existing drill route already reaches cargo after the arms. Once nothing moves, the helper returns false, the method returns EMPTY, and the loop ends. There is no case that reports success without shrinking the stack, so this cannot loop forever.

The edge cases follow from that repeat. A stack of several drills shift-clicked from cargo fills both empty arms one at a time, because `getMaxStackSize` on the arm slots is 1. The rest then goes to the player's inventory. That matches what the player-side route already does today: arms first, then the rest into cargo. A drill pulled from an arm with a full inventory and full cargo still does nothing, which is right because there is no room anywhere. A hotbar stack with the mech full crosses into the main rows. That move uses forward order so it fills from the top-left, as vanilla does.

One behaviour does not change: shift-clicking from cargo never moves a non-drill item into the arms. `mayPlace` would refuse it anyway, and the cargo route only tries the arms when `isDrill` is true. Nothing outside this menu calls `quickMoveStack` directly. The screen reads only the data values through `get`, and the entity builds the menu through the server constructor, so neither needs to change. The change does not touch the synced data or the menu type.

A test should pin down each of the regions. From the main inventory with cargo full, a stack should land in the hotbar range 47–55. From the hotbar with cargo full, it should land in 20–46. A drill in cargo with an empty arm should end in slot 18, and with both arms taken it should end in the player's inventory. An arm's drill with a full inventory should end in cargo. A stack that fits nowhere should return EMPTY and leave every slot as it was. A case with partial room, such as cargo with space for 10 of 64, should end with 10 in cargo and 54 in the hotbar after the repeated calls.

@@ -40,8 +40,14 @@
     public static final int D_HEALTH = 2;
     public static final int D_MAX_HEALTH = 3;
 
+    /** Slot indices in menu order: cargo, the two arm slots, the main inventory rows, then the hotbar. */
+    private static final int CARGO_START = 0;
+    private static final int ARMS_START = PrmMechEntity.CARGO_SLOTS;
     /** Cargo then the two arm slots: the contiguous `quickMoveStack` boundary. */
-    private static final int MACHINE_SLOTS = PrmMechEntity.CARGO_SLOTS + 2;
+    private static final int MACHINE_SLOTS = ARMS_START + 2;
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     /** Null only on the client: the factory couldn't find the entity. */
     private final @Nullable PrmMechEntity mech;
@@ -92,8 +98,9 @@
         this.mech = mech;
         this.data = data;
 
-        // Slot order is cargo 0–17, arms 18–19, main inventory 20–46, hotbar 47–55. The
-        // quickMoveStack ranges rely on this order and on CARGO_SLOTS being the 2×9 added here.
+        // Slot order is cargo 0–17, arms 18–19, main inventory 20–46, hotbar 47–55. The index
+        // constants above and quickMoveStack rely on this order and on CARGO_SLOTS being the 2×9
+        // added here.
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(cargo, col + row * 9, CARGO_X + col * 18, CARGO_Y + row * 18));
@@ -122,7 +129,7 @@
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // Only drill attachments fit, one per arm slot.
-                return stack.is(ModItems.DRILL_ATTACHMENT.get());
+                return isDrill(stack);
             }
 
             @Override
@@ -132,13 +139,21 @@
         };
     }
 
+    /** Whether the stack is the one item the arm slots take. */
+    private static boolean isDrill(ItemStack stack) {
+        return stack.is(ModItems.DRILL_ATTACHMENT.get());
+    }
+
     public int get(int slot) {
         return data.get(slot);
     }
 
     /**
-     * Shift-click: machine slots move to the player's inventory; drill attachments
-     * try the arm slots first, then cargo; anything else goes to cargo.
+     * Shift-click, by where the stack starts. Cargo: a drill attachment fills a free arm
+     * slot first, then anything goes to the player's inventory. An arm slot: the player's
+     * inventory, then cargo. The player's inventory: drill attachments try the arm slots,
+     * then cargo; anything else goes to cargo; what the mech can't take moves between the
+     * main rows and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -148,19 +163,15 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index < MACHINE_SLOTS) {
-            // The 36 player slots follow the machine slots. With reverse set to true, the move
-            // tries the hotbar end first.
-            if (!moveItemStackTo(stack, MACHINE_SLOTS, MACHINE_SLOTS + 36, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (stack.is(ModItems.DRILL_ATTACHMENT.get())) {
-            // Indices CARGO_SLOTS up to MACHINE_SLOTS are the two arm slots.
-            if (!moveItemStackTo(stack, PrmMechEntity.CARGO_SLOTS, MACHINE_SLOTS, false)
-                    && !moveItemStackTo(stack, 0, PrmMechEntity.CARGO_SLOTS, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, PrmMechEntity.CARGO_SLOTS, false)) {
+        boolean moved;
+        if (index < ARMS_START) {
+            moved = moveFromCargo(stack);
+        } else if (index < MACHINE_SLOTS) {
+            moved = moveFromArm(stack);
+        } else {
+            moved = moveFromInventory(stack, index < HOTBAR_START);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks the stack in place, so an emptied source slot is cleared here.
@@ -178,4 +189,38 @@
         // 100 is 10 blocks squared.
         return mech != null && mech.isAlive() && player.distanceToSqr(mech) < 100;
     }
+
+    /** A cargo stack: a drill attachment fills a free arm slot first, then the player's inventory. */
+    private boolean moveFromCargo(ItemStack stack) {
+        if (isDrill(stack) && moveItemStackTo(stack, ARMS_START, MACHINE_SLOTS, false)) {
+            return true;
+        }
+        return moveToPlayer(stack);
+    }
+
+    /** An arm's attachment: back to the player, or into cargo if the inventory is full. */
+    private boolean moveFromArm(ItemStack stack) {
+        return moveToPlayer(stack) || moveItemStackTo(stack, CARGO_START, ARMS_START, false);
+    }
+
+    /**
+     * A player stack: into the mech if it fits, otherwise across between the main rows and
+     * the hotbar, as in the vanilla inventory.
+     */
+    private boolean moveFromInventory(ItemStack stack, boolean fromMain) {
+        if (isDrill(stack) && moveItemStackTo(stack, ARMS_START, MACHINE_SLOTS, false)) {
+            return true;
+        }
+        if (moveItemStackTo(stack, CARGO_START, ARMS_START, false)) {
+            return true;
+        }
+        return fromMain
+                ? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /** The 36 player slots; with reverse set to true, the move tries the hotbar end first. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+    }
 }
